The progress dialog can only show a spinner and a fixed message, so long operations that know how far along they are cannot tell the user. Background work should be able to report a percentage next to the message while the dialog is shown, and also hide it again.

Today the dialog shows an indeterminate spinner beside a TextView that holds mTexto. The only way to change what the user reads is setTexto. GeralAsyncTask calls it by looking the fragment up by tag and posting to its handler. A task that copies files or installs packages can often count its steps, but it has no way to show that count. It would have to build strings like "... 45%" itself on every update, mixing formatting into each caller.

I want a progress value that is kept apart from the message. That way setTexto and the new setter do not overwrite each other's part. I considered switching the spinner to a determinate bar. But the bar is created with android.R.attr.progressBarStyle, which is the circular style and does not draw determinate progress, and changing the style would change how every existing use looks. So I keep the spinner and append the percentage to the text. A small helper, getTextoExibido, builds what is displayed. Both setters and getProgressDialog use it, so the view shows the same text whichever of them runs last. getTexto still returns the bare message, so the message saved into the arguments stays free of the percentage.

The value starts at -1, which means no percentage, so every current caller sees exactly what it sees now. Negative values hide the percentage again, and values above 100 are capped at 100. A null message must not turn into the literal "null", so it becomes an empty string before the suffix is added. When the percentage is hidden, the original CharSequence is passed through untouched and any styling stays. With a percentage, the text becomes a plain string. Like setTexto, the new setter touches the view and must run on the UI thread. The percentage is not stored across recreation, so after a rotation it comes back with the next update. A test should cover the hidden state, the cap, and the null message.

For example, with the message "Copiando arquivos", setProgresso(45) now displays "Copiando arquivos (45%)", and a later setTexto("Extraindo") displays "Extraindo (45%)". Before this, only "Copiando arquivos" could be shown. setProgresso(150) shows "(100%)", and setProgresso(-1) shows the bare message again.

@@ -20,6 +20,8 @@
 public class DialogProgress extends DialogGeral
 {
 	private CharSequence mTexto;
+
+	private int mProgresso = -1;
 
 	private TextView textTexto;
 	private LinearLayout mLinearLayout;
@@ -99,7 +101,23 @@
 		// getProgressDialog applies it later. The call touches a view, so it must run on the UI
 		// thread, which GeralAsyncTask.setMessage arranges by posting to its handler.
 		if (textTexto != null)
-			textTexto.setText(mTexto);
+			textTexto.setText(getTextoExibido());
+	}
+
+	public void setProgresso(int progresso)
+	{
+		// A value from 0 to 100 is shown as a percentage after the message and kept across
+		// setTexto calls; a negative value hides it. Same UI thread rule as setTexto.
+		this.mProgresso = Math.min(progresso, 100);
+		if (textTexto != null)
+			textTexto.setText(getTextoExibido());
+	}
+
+	private CharSequence getTextoExibido()
+	{
+		if (mProgresso < 0)
+			return mTexto;
+		return (mTexto == null ? "" : mTexto) + " (" + mProgresso + "%)";
 	}
 	
 	private View getProgressDialog()
@@ -116,7 +134,7 @@
 			ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
 	
 			textTexto = new TextView(getActivity(), null, android.R.attr.textAppearanceLarge);
-			textTexto.setText(getTexto());
+			textTexto.setText(getTextoExibido());
 	
 			mLinearLayout.addView(progressBar);
 			mLinearLayout.addView(textTexto);
